Once a reader has scrolled far down the gift circle, the only way back to the header is to swipe through every loaded message. Tapping the title bar should bring the timeline back to the top, without disturbing what is already loaded.

The screen sets up its toolbar with a home arrow and a title and attaches no click handling to the bar there, so a tap on it gives the reader nothing. The timeline is paged, and CircleScrollListener and CircleLoadListener both call loadData, so the list can probably grow long in one sitting. Getting back to the header then takes as many swipes as it took to get down.

The toolbar is the natural target: it is the usual place for this gesture and needs no new button or layout. The scroll has to go through the ListView that statusView.getPullRootView() returns, since that is what actually moves. I don't want to reload page 1 to get there, because that would throw away the pages already fetched; moving the list leaves pageNumber, loadMode and msgList alone. statusView is assigned just after the title is set, so the handler must look it up when the tap happens, not when it is registered. updateTitleAlpha already treats mToolBar as possibly null, so I check it the same way before attaching the listener.

A smooth scroll over dozens of rows can drag, so distance decides the movement. With the first visible position at 40, a tap does nothing today; afterwards 40 is greater than PAGE_SIZE, which is 5, and the list jumps straight to position 0. With the first visible position at 3, it animates to 0. Exactly 5 still animates, because the comparison is strict. At the very top the tap has no visible effect.

The bar's transparency should follow by itself, since CircleScrollListener passes getScrollOffset to updateTitleAlpha, but it is worth confirming after the direct jump as well as after the animation. A test should pin down both sides of the limit, that no request goes out on a tap, and that the home arrow still closes the screen; the arrow is probably a separate child view with its own click handling.

@@ -112,6 +112,14 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setTitle(R.string.gift_circle);
+        if (mToolBar != null) {
+            mToolBar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToTop();
+                }
+            });
+        }
 
         statusView = (PullToZoomListViewEx) findViewById(R.id.pzlv_circle);
         View zoomView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_circle_zoom, null);
@@ -290,6 +298,20 @@
         // header.getTop() turns negative as the list scrolls up. Example: with headerHeight 300, a
         // top of -150 gives 0.5, a top of -450 gives 1, and a positive top while pulling gives 0.
         return clamp(-header.getTop() / (headerHeight * 1f), 0f, 1f);
+    }
+
+    /**
+     * 点击标题栏回到顶部
+     */
+    private void scrollToTop() {
+        ListView listView = statusView.getPullRootView();
+        // Animates only over a short distance; from further down than one page of rows the list
+        // jumps, so the reader does not wait for a long scroll.
+        if (listView.getFirstVisiblePosition() > PAGE_SIZE) {
+            listView.setSelection(0);
+        } else {
+            listView.smoothScrollToPosition(0);
+        }
     }
 
     final void updateTitleAlpha(float alpha) {
